On the goods details screen, a finance option's computed finance value can show one cent too little when the exact result lands on a whole cent, and its total investment can carry the same rounding noise. Both amounts should match exact decimal arithmetic, still cutting the finance value down to two decimals, because customers read them as money.

The row computes its finance value by multiplying four doubles, dividing by 36500, and only then wrapping the result in a BigDecimal for setScale(2, RoundingMode.DOWN). By that point the damage is done. A rate such as 4.35 has no exact double, so the product can end up a hair under the true value, and rounding down turns that hair into a whole missing cent. The total investment is also a plain double product, so it can hand the same kind of noise to the money formatter.

Take a per-serving amount of 100, a rate of 4.35, a term of 365 and 20 goods. The true value is 87 exactly. Today 100 × 4.35 gives 434.99999999999994, the final quotient comes out as 86.99999999999999, and the row gets 86.99. With decimal multiplication the product is 3175500, and dividing by 36500 gives 87.00. The case in the existing comment, 1000 × 5 × 30 × 1, is 4.1095… and stays 4.10 either way.

I want to keep rounding down, since that is clearly deliberate; switching to HALF_UP would hide this case but raise values that should be cut. So the arithmetic itself has to become decimal. I still read each field through Double.valueOf and pass it to BigDecimal.valueOf, which takes the double's short decimal form, so 4.35 becomes exactly 4.35. Calling the BigDecimal string constructor directly would be stricter about input, for example surrounding spaces, and I don't want parsing to change. The division needs the scale and rounding mode given to it directly, because dividing by 36500 often has no finite decimal expansion.

Amount times goods number is needed in both places, so I compute it once and reuse it. For the investment text I convert the exact product back with doubleValue, so the formatter keeps receiving a double's text as it does now: an amount of 4.35 with 100 goods passes 435.0 instead of 434.99999999999994. How the formatter displays the noisy form still has to be checked. A test should pin down the 87.00 case, the 4.10 case and a result below one cent, which must still take the 0.00 branch.

@@ -41,22 +41,22 @@
 			MallGoodsDetailEntity.FinanceListBean item) {
 
 		//		商品数 * 每份理财金额=购买理财的总金额
+		// Multiplied as decimals: a product of doubles can land just below the exact amount.
+		BigDecimal investment = BigDecimal.valueOf(Double.valueOf(item.getPerServingAmount()))
+				.multiply(BigDecimal.valueOf(Double.valueOf(item.getGoodsNum())));
 		helper.setText(R.id.tv_investmentValue,
-				FormatUtil.getFormateMoney(""
-						+ Double.valueOf(item.getPerServingAmount()).doubleValue() * Double
-								.valueOf(item.getGoodsNum()).doubleValue()));
+				FormatUtil.getFormateMoney("" + investment.doubleValue()));
 
 		// 收益率
 		helper.setText(R.id.tv_quantity, item.getAnnualRate());
 		// 期限
 		helper.setText(R.id.tv_term, item.getTerm());
 		// 理财币
-		String fv = BigDecimal.valueOf(
-				Double.valueOf(item.getPerServingAmount())
-						* Double.valueOf(item.getAnnualRate())
-						* Double.valueOf(item.getTerm())
-						* Double.valueOf(item.getGoodsNum()) / 36500)
-				.setScale(2, RoundingMode.DOWN).toPlainString();
+		String fv = investment
+				.multiply(BigDecimal.valueOf(Double.valueOf(item.getAnnualRate())))
+				.multiply(BigDecimal.valueOf(Double.valueOf(item.getTerm())))
+				.divide(BigDecimal.valueOf(36500), 2, RoundingMode.DOWN)
+				.toPlainString();
 		// fv is per-serving amount × rate × term × goods number / 36500, cut to two decimals with
 		// RoundingMode.DOWN. For example, 1000 × 5 × 30 × 1 / 36500 = 4.1095… becomes 4.10.
 		if (Double.valueOf(fv) > 0) {
